Stored episode notifications can be read and deleted by group, but not by show. When the episodes of one show change, a caller can only save new rows beside the old ones or clear rows that belong to other shows too.

We want to read the notifications of one show, delete them, and swap them for a new batch so that either everything changes or nothing does. An empty batch should simply clear the show. Existing calls keep their results, except that a notification that fails conversion while saving must no longer leave a transaction open.

The DAO treats the group as its main selector. The header describes queries for all rows or one group, and deletes by group, by row or everything. Nothing selects by show. That suits alarm handling, where EpisodeNotificationManager fetches a group and deletes it afterwards, but it does not suit a show whose episode dates have moved. Unscheduling goes through deleteAll, so today a refresh of one show means either wiping every show or leaving stale rows behind.

saveAll alone cannot solve this. It inserts with CONFLICT_REPLACE, which overwrites a stored row only when the _id already exists. A freshly built notification for an episode that is already stored probably carries no matching _id, so it becomes a second row. Suppose the table holds rows 1 and 2 for show 7 and row 3 for show 9, and I save one new notification for show 7 without a stored _id. Under the present code the table ends up with four rows, three of them for show 7, and two of those are stale.

A caller could delete the show's rows and then call saveAll, but those would be two separate writes. If an insert failed, saveAll would roll back only its own batch, while the delete would already have been committed, and the show would lose its notifications. An observer of the table could also see the empty state between the two writes. The delete and the inserts therefore belong in one transaction, and the DAO is the right place for it because it already owns the code that opens, marks and ends transactions.

I split saveAll into two private helpers. insertNotification builds one insert with the same table, values and conflict mode as now. runInTransaction takes a list of statements, opens the transaction, runs them through concat, and commits or rolls back exactly as saveAll does now. saveAll then maps its notifications to inserts and hands them over. replaceForShow puts deleteShow at the front of the list and appends the inserts. Copying the subscribe block into a second method would be shorter to write, but then the rollback rules would exist twice and could drift apart.

The order inside replaceForShow matters. concat runs its sources one after another, so the delete has to be the first element; placed last, it would remove the rows just inserted. With the earlier example, replaceForShow(7, listOf(n)) deletes rows 1 and 2 and inserts n, which leaves row 3 for show 9 and a single row for show 7. getByShowId(7) then returns a list with one element. If the insert of n fails, the transaction ends without being marked successful, and rows 1, 2 and 3 are all still there.

The list mixes result types: a delete emits an Int and an insert emits a Long. I type it as Observable<out Number>, which accepts both, and give concat the explicit type argument Number so that inference has nothing to guess. The emitted values are ignored by the empty onNext handler, so nothing is lost by widening the type.

The split also closes a small hole. At present newTransaction() runs first, and toContentValues() is called for each notification afterwards, before anything has subscribed. If that conversion throws, neither handler runs and the transaction is never ended. In the new arrangement the statement list is complete before runInTransaction opens the transaction, so such an exception still reaches the caller but leaves nothing open. This relies on insert and delete doing their work only on subscription. The existing comment about concat running the inserts in order implies that, and I should confirm it for delete as well.

An empty collection passed to replaceForShow runs the delete alone, which is the right meaning for a show with no remaining episodes. I do not check that the given notifications belong to the show; the documentation states that they should. The methods filter on a show_id column and take an Int, which probably matches the table and the model, but both should be checked. Replacing rows does not touch alarms that are already scheduled, so a caller probably has to reschedule those itself. The log messages stay as they are, since they speak of saving notifications and fit both paths.

Tests should pin down that replacing one show leaves another show's rows alone, that an empty batch clears the show, and that a failing insert brings the deleted rows back. A further case should make the conversion throw and then check that a later saveAll still commits. For saveAll itself, one test that stores a batch and one that overwrites a row with the same _id would guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Stores episode notifications in a SQLite table through the sqlbrite Dao base class. It saves
- * batches in one transaction, runs reactive queries for all rows or one group, and deletes by
- * group, by row or everything. Queries return Observables whose rows are mapped with
+ * batches in one transaction, can replace all rows of one show in one transaction, runs reactive
+ * queries for all rows, one group or one show, and deletes by group, by show, by row or
+ * everything. Queries return Observables whose rows are mapped with
  * EpisodeNotificationMapper. createTable defines the schema with indexes on show and group, and
  * onUpgrade builds it when upgrading from VERSION_1.
  */
@@ -16,24 +17,39 @@
 
 class EpisodeNotificationDao : Dao() {
     fun saveAll(notifications: Collection<EpisodeNotification>) {
-        // Create a transaction
+        runInTransaction(notifications.map { insertNotification(it) })
+    }
+
+    /**
+     * Deletes every stored notification of the show and saves the given ones in the same
+     * transaction, so a failure leaves the stored rows as they were. An empty collection only
+     * deletes. All given notifications should belong to the show.
+     */
+    fun replaceForShow(showId: Int, notifications: Collection<EpisodeNotification>) {
+        // The delete has to run first, otherwise it would also remove the new rows.
+        val statements = arrayListOf<Observable<out Number>>(deleteShow(showId))
+        notifications.mapTo(statements) { insertNotification(it) }
+        runInTransaction(statements)
+    }
+
+    private fun insertNotification(notification: EpisodeNotification): Observable<Long> {
+        // CONFLICT_REPLACE makes a row whose _id already exists overwrite the stored row.
+        return insert(EpisodeNotification.TABLE, notification.toContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    private fun runInTransaction(statements: List<Observable<out Number>>) {
+        // The statements are already built here, so a failure to build one leaves nothing open.
         val transaction = newTransaction()
 
-        // Insert each notification
-        val insertEpisodeNotifications = ArrayList<Observable<Long>>(notifications.size)
-        notifications.mapTo(insertEpisodeNotifications) {
-            // CONFLICT_REPLACE makes a row whose _id already exists overwrite the stored row.
-            insert(EpisodeNotification.TABLE, it.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
-        }
-
-        // concat runs the inserts one after another in order. On the first failure it stops the
+        // concat runs the statements one after another in order. On the first failure it stops the
         // rest, ends the transaction without marking it successful so the batch rolls back, and
         // logs the error.
-        Observable.concat(Observable.from(insertEpisodeNotifications)).subscribe({ }, {
+        Observable.concat<Number>(Observable.from(statements)).subscribe({ }, {
             transaction.end()
             Timber.e(it, "An error occurred while saving notifications. Rolling back transaction.")
         }, {
-            // The transaction is marked successful only after every insert completes, so the batch
+            // The transaction is marked successful only after all statements complete, so the batch
             // commits as a whole.
             transaction.markSuccessful()
             transaction.end()
@@ -51,8 +67,17 @@
         return query.args(groupId.toString()).run().mapToList(EpisodeNotificationMapper.MAPPER)
     }
 
+    fun getByShowId(showId: Int): Observable<List<EpisodeNotification>> {
+        val query = query(SELECT("*").FROM(EpisodeNotification.TABLE).WHERE("show_id=?"))
+        return query.args(showId.toString()).run().mapToList(EpisodeNotificationMapper.MAPPER)
+    }
+
     fun deleteGroup(groupId: Int): Observable<Int> {
         return delete(EpisodeNotification.TABLE, "group_id = ?", groupId.toString())
+    }
+
+    fun deleteShow(showId: Int): Observable<Int> {
+        return delete(EpisodeNotification.TABLE, "show_id = ?", showId.toString())
     }
 
     fun delete(notification: EpisodeNotification): Observable<Int> {
